Events and screens sent to Firebase Analytics are passed along exactly as callers build them. The event name is simply category, underscore and action, so categories or actions with spaces, hyphens or a leading digit produce names Firebase does not accept. Parameter keys, string values and screen names can also exceed Firebase's length limits. Such events are then lost or altered on the Firebase side while Google Analytics still records them, so the two reports disagree. Firebase should always get names and parameters that fit its rules. What Google Analytics receives must not change.

Today trackEvent sends the same category, action and label to two places. Google Analytics gets them through an EventBuilder, and that service has no naming rules worth worrying about. Firebase gets a name built as category+"_"+action and a Bundle that is either null, the result of ValriVexUtils.parseJsonToBundle, or a one-entry bundle holding the raw string under data. trackScreen hands screenName straight to setCurrentScreen. Nothing in between checks the Firebase rules.

Those rules are documented and strict. Event and parameter names may contain only ASCII letters, digits and underscores, must start with a letter, and may hold at most 40 characters. The prefixes firebase_, google_ and ga_ are reserved. String parameter values are limited to 100 characters, an event carries at most 25 parameters, and a screen name is limited to 100 characters. Callers pass plain human labels as category and action; the helper in LoginRequests forwards whatever category, action and label it is given. A category such as "Video Player" with the action "play-start" gives the Firebase name "Video Player_play-start" today. That name breaks the character rule, so Firebase does not record the event as intended, while Google Analytics records it normally. The two reports drift apart, and nothing in the code shows why.

The fix belongs in this class, because it is the one place where Firebase names are put together, and it has to leave the Google Analytics calls alone. I keep the tracker.send lines exactly as they are and normalize only the values passed to firebaseAnalytics. I considered making callers choose safe names, but category and action are shared by both backends. Forcing Firebase's rules onto Google Analytics labels would change those reports for no reason, and every existing caller would need to be reviewed.

For names I add a static helper, toFirebaseName, that takes a raw name and a fallback prefix. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore, using one precompiled Pattern. If the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes, it puts the prefix in front. It then cuts the result to 40 characters. The reserved-prefix check compares a lowercase copy made with Locale.ROOT, so a mixed-case Firebase_ prefix is also caught, and the check does not depend on the device locale. Event names get the prefix event_ and parameter keys get param_. Neither begins with a reserved prefix, so the fallback cannot produce a forbidden name.

I prefix invalid names rather than dropping the leading characters. Dropping would make "3D" and "D" collide and would hide where a name came from. With the prefix, category "3D" and action "view" go from "3D_view", which starts with a digit, to "event_3D_view". Names that are already valid pass through unchanged: category video and action play still give video_play, so existing Firebase events keep their names and current dashboards are unaffected. Only names that Firebase would not have accepted as they stand come out different.

For parameters I add sanitizeFirebaseParams. It returns null for a null bundle, so the current case of an empty or null customBundle still logs the event without parameters. Otherwise it builds a new Bundle. Each key goes through toFirebaseName with the param_ prefix. Two source keys can normalize to the same name, for example "user id" and "user-id". In that case the first one copied wins and later ones are skipped, so a value is never silently overwritten. Iteration order of a Bundle's keySet is not guaranteed, so which of two colliding keys survives is not defined. I accept that, since such collisions point to messy input anyway. The loop stops once 25 parameters are kept.

Values need care because Bundle has no generic put and Firebase only understands strings, longs and doubles. Whole-number boxes (Long, Integer, Short, Byte) go in with putLong. Double and Float go in with putDouble. Anything else, such as a Boolean or a nested value from the parsed JSON, is turned into its string form and cut to 100 characters. This means a Boolean now arrives as "true" rather than as a type Firebase probably ignores, and an Integer arrives as a long. A caller reading the Firebase report could notice that, and it is the intended way to get such values recorded. Null values are skipped instead of becoming the text "null"; Firebase would probably not have stored them anyway.

The fallback bundle needs no special case. When parseJsonToBundle returns null, the raw string still goes under data, and the sanitizer then cuts it to 100 characters. A 150-character non-JSON label today produces a data value that exceeds the limit. Under the new code Firebase receives its first 100 characters, while Google Analytics still gets the full 150 as the label. I extend the existing comment there so it no longer suggests the raw string always reaches Firebase whole.

The truncation helper returns null unchanged and leaves strings within the limit untouched. When it does cut, it steps back one character if the cut would end on a high surrogate, so an emoji at the boundary is dropped rather than split into an invalid half. Names never hit that case, because after replacement they are pure ASCII. Parameter values and screen names can.

trackScreen keeps its guard on AppHelper.getAppCallbacks(). Inside that guard it now passes the screen name through the same truncation with the 100-character screen limit. The tracker.setScreenName call above it keeps the full name. A null screenName stays null for both calls, as today.

Everything stays inside the existing try blocks, so the exception handling is unchanged: any failure is still caught and printed. The limits and the reserved prefixes become named constants next to the tracker fields, with a short comment. That way the numbers 40, 100 and 25 do not appear unexplained inside the methods, and anyone revisiting Firebase's rules has one place to change. I update the file header, the trackEvent and trackScreen javadoc, and the comment above logEvent, because the comment above logEvent currently says the Firebase name is just category and action joined by an underscore.

Public names do not change. trackEvent and trackScreen keep their signatures, appContext and getInstance are untouched, and onCreate is not involved. The two new helpers are package-private statics so a plain unit test in the same package can call them without an Application.

A test should pin down several things. A valid name such as video_play passes through unchanged. Spaces and hyphens become underscores, as in Video_Player_play_start. A leading digit or underscore, an empty name, and any casing of firebase_, google_ or ga_ all get the prefix. Results are never longer than 40 characters. For bundles it should check that null stays null, colliding keys keep only one entry, only 25 entries survive, longs and doubles keep their numeric type, Booleans become strings, and a long string value is cut to 100 characters without splitting a surrogate pair at the boundary.

@@ -3,7 +3,9 @@
  * OneSignal push handling, the default Calligraphy font and Firebase Analytics. It also exposes
  * itself and its context through static fields. trackScreen and trackEvent depend on the tracker
  * and Firebase instance created in onCreate, so they only work after it runs. They report to
- * Google Analytics and Firebase, and any exception is caught and printed.
+ * Google Analytics and Firebase, and any exception is caught and printed. Event names, parameters
+ * and screen names sent to Firebase are first brought within Firebase's naming rules and length
+ * limits; Google Analytics still receives the raw values.
  */
 package com.valrivex.core;
 
@@ -25,6 +27,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The type Application base.
  */
@@ -42,6 +47,23 @@
 
     Tracker tracker;
     GoogleAnalytics analytics;
+
+    /**
+     * Firebase Analytics limits: event and parameter names hold at most 40 characters, string
+     * parameter values and screen names at most 100, and an event carries at most 25 parameters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_SCREEN_NAME_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    /**
+     * Name prefixes Firebase keeps for itself, and the prefixes put in front of names that would
+     * otherwise start with something Firebase does not allow.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_EVENT_PREFIX = "event_";
+    private static final String FIREBASE_PARAM_PREFIX = "param_";
+    private static final Pattern FIREBASE_INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     /**
      * Gets instance.
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Track screen.
+     * Track screen. Firebase receives the screen name cut to 100 characters; Google Analytics
+     * receives it unchanged.
      *
      * @param screenName the screen name
      */
@@ -117,9 +140,10 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
             // Firebase screen reporting needs the object from AppHelper; when it is null, only
-            // Google Analytics receives the screen.
+            // Google Analytics receives the screen. Firebase gets at most 100 characters of the name.
             if(AppHelper.getAppCallbacks() != null) {
-                firebaseAnalytics.setCurrentScreen(AppHelper.getAppCallbacks(), screenName, null);
+                firebaseAnalytics.setCurrentScreen(AppHelper.getAppCallbacks(),
+                        truncate(screenName, FIREBASE_MAX_SCREEN_NAME_LENGTH), null);
             }
         }
         catch (Exception ex) {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Track event.
+     * Track event. The Firebase event name and parameters are brought within Firebase's rules;
+     * Google Analytics receives category, action and label unchanged.
      *
      * @param category     the category
      * @param action       the action
@@ -143,18 +168,105 @@
             if(customBundle != null && !customBundle.isEmpty()) {
                 bundle = ValriVexUtils.parseJsonToBundle(customBundle);
                 // When parseJsonToBundle gives null, the raw string is kept under the key data;
-                // for example "abc" becomes {data: "abc"}.
+                // for example "abc" becomes {data: "abc"}. Like every string parameter, the value
+                // is cut to 100 characters before it reaches Firebase.
                 if(bundle == null) {
                     bundle = new Bundle();
                     bundle.putString("data", customBundle);
                 }
             }
             // The Firebase event name joins category and action with an underscore; for example,
-            // category video and action play give video_play.
-            firebaseAnalytics.logEvent(category+"_"+action, bundle);
+            // category video and action play give video_play. Characters Firebase does not allow
+            // become underscores, a name that would not start with a letter or that starts with a
+            // reserved prefix gets event_ in front, and the name is cut to 40 characters; for
+            // example, category Video Player and action play-start give Video_Player_play_start.
+            firebaseAnalytics.logEvent(toFirebaseName(category+"_"+action, FIREBASE_EVENT_PREFIX),
+                    sanitizeFirebaseParams(bundle));
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Brings a raw name within Firebase's rules for event and parameter names. Every character
+     * other than an ASCII letter, digit or underscore becomes an underscore; a name that is empty,
+     * does not start with a letter or starts with a reserved prefix gets the given prefix; the
+     * result is cut to 40 characters.
+     *
+     * @param rawName the raw name, may be null
+     * @param prefix  the prefix put in front when the name cannot start as it is
+     * @return a name Firebase accepts
+     */
+    static String toFirebaseName(String rawName, String prefix) {
+        String name = rawName == null ? "" : FIREBASE_INVALID_CHARS.matcher(rawName).replaceAll("_");
+        if(name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = prefix + name;
+        }
+        return truncate(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Copies a parameter bundle into one Firebase accepts. Keys go through toFirebaseName and the
+     * first key to claim a name wins. Whole numbers are sent as long, other numbers as double and
+     * every other value as a string cut to 100 characters; null values are skipped. At most 25
+     * parameters are kept.
+     *
+     * @param source the parsed parameters, may be null
+     * @return the bundle to log, or null when source is null
+     */
+    static Bundle sanitizeFirebaseParams(Bundle source) {
+        if(source == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for(String key : source.keySet()) {
+            if(result.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String name = toFirebaseName(key, FIREBASE_PARAM_PREFIX);
+            Object value = source.get(key);
+            if(value == null || result.containsKey(name)) {
+                continue;
+            }
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                result.putLong(name, ((Number) value).longValue());
+            }
+            else if(value instanceof Double || value instanceof Float) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            }
+            else {
+                result.putString(name, truncate(String.valueOf(value), FIREBASE_MAX_VALUE_LENGTH));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if(lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a string to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
